Every time this ranking screen opens, it lands on the first venue the server returns for the city. A user who follows a different venue has to open the venue dropdown and pick it again on each visit. The screen should remember the venue the user last chose in each city and open on it next time, as long as that venue is still in the city's list. If it is no longer listed, the screen should quietly fall back to the first venue. Cities must not share one remembered choice.

Today the venue reply branch in notifyData always takes index 0 of venueListRet.venueList. It uses that entry's venueName for the title and its venueID for saveVenueID and the first ranking request. venueClick sets saveVenueID and requests the new ranking when the user picks another venue, but that choice lives only in the field. The next time the screen is created from the index screen, the venue reply overwrites it with the first entry again. Nothing is wrong inside one session. The gap is that the user's choice never outlives the activity.

The fix needs somewhere durable to keep the choice and a place to read it back. The natural read point is the venue reply branch, because that is where the default is decided and the full list is at hand to check against. The natural write point is venueClick, the only place where a user actually chooses a venue.

For storage I use the activity's own SharedPreferences under a private file name. The only things to store are an int per city, and SharedPreferences is already available on the Activity without any new dependency. The key is a fixed prefix plus cityID, so each city remembers its own venue. cityID comes from the intent extra read in onCreate, and it is set before initView sends the venue request. So by the time the reply arrives, the key is well defined.

Another option is to keep the choice in a static field, as is already done for lastClickTime. That would survive recreation only while the process lives, and it would not be per city. onSaveInstanceState has the same problem: it covers recreation but not a fresh visit from the index screen, which is the case that matters here. Persisted preferences are the only option that covers both.

On reading, I look up the stored venue id in the reply's list and use the position where it matches. If nothing is stored, or the stored id is not in the list, the index is 0, which is exactly today's behaviour. When the stored id is stale, I also remove the key. That way a venue the city no longer offers does not linger, and the lookup does not repeat the same miss on every visit. I use contains() instead of a sentinel default, so no venue id value is treated as special.

After the lookup, the branch works on that chosen entry instead of get(0). The title, saveVenueID and the LangyaListReq all take the chosen venue. vInfos is still replaced by the whole reply list, so the dropdown keeps showing every venue in server order, and the history screen still receives the same full list through the extra. The empty-list branch stays as it is and does not touch the preferences at all. A city with no venues therefore does not lose its remembered choice because of one empty reply.

On writing, venueClick stores venueID right after assigning saveVenueID. I only write on an explicit pick, not when the reply branch falls back to the first venue. That way the stored value always means "the user chose this", and a temporary fallback never overwrites a real choice. apply() is enough because nothing reads the value back in the same moment.

Here is a worked example. The city id is 3 and the reply lists venues 12, 15 and 20, and on the previous visit the user picked 15. Under the present lines, the title shows venue 12's name, saveVenueID is 12 and the ranking for 12 is requested. Under the new lines, the lookup finds 15 at index 1, so the title shows venue 15's name, saveVenueID is 15 and the ranking for 15 is requested.

A second example: the stored id for city 3 is 99 and the reply lists 12, 15 and 20. The lookup finds no match, the key is removed, the index is 0, and the screen behaves exactly as it does today with venue 12.

onResume needs no change. It refetches the ranking for saveVenueID, which now simply holds the remembered venue once the venue reply has arrived. The team check, the challenge refresh and the extras passed to MyPartnerInfoAct and MyPartnerAct all read saveVenueID as before, so they follow the restored venue automatically.

If the intent lacks the extra, cityID is 0 and the key ends in 0. That is harmless, because onCreate would already fail on getExtras() being null in the worst case, and a present extra of 0 is just another city.

Several comments describe the old rule and become false, so they need mending. The file header says the first venue returned is selected. The comment in initView says the venue reply picks the first venue. The comment in the reply branch calls the first venue the default. The venueClick comment lists what picking a venue affects. The note on mInfos says the city id only feeds the venue request, which no longer holds once it also keys the remembered venue.

A test should cover four cases. First, with no stored value the first venue is used and nothing is written. Second, after venueClick with id 15, a new reply listing 12, 15 and 20 selects 15 and requests its ranking. Third, a stored id missing from the reply falls back to index 0 and clears the key. Fourth, two different cityID values keep independent choices. It should also check that an empty venue reply leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows a ranking list for one venue at a time, with popups for venue choice,
  * a menu, team checks, challenge results and team sharing. Setup reads the city id from the intent
- * and requests that city's venues. The first venue returned is selected and its ranking is
- * requested. Every server reply comes back through notifyData, which branches on the reply's type.
+ * and requests that city's venues. The venue the user last picked in that city is selected when the
+ * reply still lists it, otherwise the first venue returned, and its ranking is requested. Every
+ * server reply comes back through notifyData, which branches on the reply's type.
  * Fields tie these steps together: saveVenueID is the venue in use, rankingID is the list row last
  * acted on, and isClickMyPartnerInfo tells the team-check reply which action started it.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -146,7 +148,7 @@
     public int cityID;
     /**
      * Ranking rows for the venue in saveVenueID; the city id stored just above comes from the
-     * intent and only feeds the venue request.
+     * intent and feeds the venue request and the key of the venue remembered for that city.
      */
     ArrayList<LangyaListInfo> mInfos = new ArrayList<LangyaListInfo>();
     /**
@@ -164,6 +166,16 @@
     public boolean isFirst = true;
     //记录是否进入我的战队界面
     public boolean isClickMyPartnerInfo = false;
+
+    /**
+     * Preferences file that remembers, per city, the venue the user picked last.
+     */
+    private static final String VENUE_PREFS_NAME = "langya_list_venue";
+    /**
+     * Key prefix for the remembered venue; the city id is appended so each city keeps its own
+     * choice.
+     */
+    private static final String KEY_LAST_VENUE_PREFIX = "lastVenueID_";
 
     //球队名称
     String teamName;
@@ -286,8 +298,8 @@
         lvList.setAdapter(mAdapter);
         //获取场馆列表
         VenueListReq venueListReq = new VenueListReq(cityID);
-        // Starts the load chain: the venue reply picks the first venue, and that in turn requests
-        // its ranking.
+        // Starts the load chain: the venue reply picks the venue remembered for this city, or the
+        // first venue, and that in turn requests its ranking.
         HcHttpRequest.getInstance().doReq(REQCODE.LANGYA_VENUELIST, venueListReq, new VenueListRet(), this, this);
 
         mPop = new SupportPopupWindow(popup, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
@@ -417,8 +429,9 @@
     @Override
     public void venueClick(View view, String venueName, int venueID) {
         // Picking a venue makes it current for later refreshes, team checks and the extras passed
-        // to other screens.
+        // to other screens, and it is remembered so the next visit to this city opens on it.
         saveVenueID = venueID;
+        rememberVenue(venueID);
         //更新title
         topBar.setCenterTitle(venueName, this);
         topBar.topBar_centerdown.setCompoundDrawables(null, null, downRightDrawable, null);
@@ -439,15 +452,18 @@
             if (venueListRet.reqCode == REQCODE.LANGYA_VENUELIST) {
                 //场馆列表有场馆集合的数据话就更新场馆名
                 if (venueListRet.venueList != null && venueListRet.venueList.size() > 0) {
-                    // The first venue is the default: its name becomes the title and its id is
-                    // stored in saveVenueID before its ranking is requested.
-                    topBar.setCenterTitle(venueListRet.venueList.get(0).venueName, this);
+                    // The venue remembered for this city is the default when the list still
+                    // offers it, otherwise the first one: its name becomes the title and its id
+                    // is stored in saveVenueID before its ranking is requested.
+                    int startIndex = findStartVenueIndex(venueListRet.venueList);
+                    VenueListInfo startVenue = venueListRet.venueList.get(startIndex);
+                    topBar.setCenterTitle(startVenue.venueName, this);
                     topBar.topBar_centerdown.setVisibility(View.VISIBLE);
                     topBar.topBar_centerdown.setEnabled(true);
                     // Replaces the list reference, not its contents, so an adapter bound earlier
                     // keeps the old list until initPopup rebinds.
                     vInfos = venueListRet.venueList;
-                    int venueID = venueListRet.venueList.get(0).venueID;
+                    int venueID = startVenue.venueID;
                     saveVenueID = venueID;
                     LangyaListReq langyaListReq = new LangyaListReq(venueID);
                     HcHttpRequest.getInstance().doReq(REQCODE.LANGYA_FETCHRANK, langyaListReq, new LangyaListRet(), this, this);
@@ -642,6 +658,37 @@
     }
 
     /**
+     * Returns the position in venueList of the venue remembered for cityID, or 0 when nothing is
+     * remembered or the remembered venue is no longer offered; a stale entry is dropped.
+     */
+    private int findStartVenueIndex(List<VenueListInfo> venueList) {
+        SharedPreferences prefs = getSharedPreferences(VENUE_PREFS_NAME, MODE_PRIVATE);
+        String key = KEY_LAST_VENUE_PREFIX + cityID;
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        int lastVenueID = prefs.getInt(key, 0);
+        for (int i = 0; i < venueList.size(); i++) {
+            if (venueList.get(i).venueID == lastVenueID) {
+                return i;
+            }
+        }
+        // The remembered venue is gone from this city's list, so forget it and use the first one.
+        prefs.edit().remove(key).apply();
+        return 0;
+    }
+
+    /**
+     * Remembers venueID as the choice for cityID, so the next visit opens on it. Only explicit
+     * picks are stored; falling back to the first venue writes nothing.
+     */
+    private void rememberVenue(int venueID) {
+        getSharedPreferences(VENUE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_VENUE_PREFIX + cityID, venueID)
+                .apply();
+    }
+
+    /**
      * Static, so the click window is shared by every instance of this screen and survives it being
      * recreated.
      */
